The teacher list paging test can pass while paging is broken. It counts rows only, so it accepts a first page that already declares the end of the list, or a second page placed ahead of the first. If a page brings too many rows, the test waits out its ten seconds and says only that it timed out. A list that exactly fills its page is not covered. The test should catch these cases, report a wrong row count at once with the number found, and say on a timeout how far the list had come.

The paging test opens the teacher list against 22 teachers and waits until the adapter holds 20 rows. It then calls loadMoreToLoading, waits for 22 rows, and checks that the recycler view uses the presenter's adapter and that the load more status is End. Everything it learns about the pages themselves comes from the two sizes. Several kinds of broken paging yield those same sizes, and others end in a failure that explains nothing.

The gap I care about most is the status after the first page. The test reads the status only once, at the very end. Calling loadMoreToLoading on the load more module starts a load unless one is already running, and an earlier End does not stop it. Suppose the presenter marks the list as ended after its full first page of 20. Today the test forces the second load anyway, sees 22 rows and End, and passes. A user scrolling that list would probably never get the last 2 teachers, because automatic loading continues only from the completed state. With the new check, that presenter fails right after the first page, where the status must not be End.

The second gap is order. If the 2 rows of the next page were inserted before the 20 already on screen, the size would still be 22 and every present check would hold. I take a copy of the rows after the first page and compare it with the first 20 rows once the second page has arrived. In the misplaced case, position 0 then holds a row from the second page, so the comparison fails. A copy is necessary, since the adapter's own list changes as rows come in and comparing it with itself would prove nothing.

That comparison relies on the row objects surviving the second load, or on their class defining equality. An adapter that appends keeps the same instances, so I expect this to hold here, and it needs no knowledge of the row's fields. I considered comparing ids or names, but that would tie the test to how the row class spells them, which is more than this rule needs.

The third problem is how a wrong count is reported. The waiting conditions use equality, so a count that goes past the target can never satisfy them. If the first answer delivers all 22 rows at once, the condition compares 22 with 20 on every turn until ten seconds have passed, and the message is "timed out waiting for the first page". That reads like a slow backend when the real fault is a missing page limit. Waiting for at least the wanted count and then asserting the exact count turns the same input into an immediate failure that names 20 as expected and 22 as found. Nothing is loosened, because the exact comparison still follows the wait.

A count that is too low still has to run into the timeout, since more rows could arrive at any moment. If the second page brings 1 row where 2 are due, the list stays at 21, and today the message does not mention that. The wait now receives the presenter and adds the row count and the load more status to its message, so this case reads as 21 rows together with whatever status the list reached. I considered passing in a separate description for each wait, but every wait in this test is about the same list, so one fixed message is simpler.

The ten second limit, the turn of the main looper and the short sleep remain as they are. They are sound for answers that come from another thread, and the weakness lies in what is waited for and what is reported. The size and the status are now read in several places, so two small accessors keep the conditions and the message short.

There is also a boundary the present test never reaches. With 22 teachers the last page is short but not empty. With exactly 20, the first page is full and the load after it brings nothing. A presenter that treats an empty answer as nothing to do would leave the list loading for good. The new case seeds 18 teachers on top of the seed's 2, waits for 20 rows, asks for more and waits for End, and then checks that the rows are still those of the first page.

In that case I deliberately make no claim about the status straight after the first page. A presenter that knows the total could rightly declare the end there, whereas with 22 teachers it could not. Waiting for End after asking for more is still meaningful, because loadMoreToLoading moves the status to loading before it returns, so an earlier End cannot satisfy the wait. I expect the presenter to treat an empty page as a short one, which is the rule the existing comment states, but the first run has to confirm it.

The page size becomes a named constant because both cases and the slice of the first page depend on it, while the 2 teachers from the seed are explained where they matter. The existing checks on the adapter's identity and on the final End status stay. The class comment now also says that the list stops at its end, since that is part of what the cases pin down.

@@ -1,6 +1,7 @@
 package com.syderio.director;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,15 +27,20 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Presenter rules that jobs rest on, through their screens against the backend stand-in: a list
- * presenter pages the rows into its view.
+ * presenter pages the rows into its view, in order, and stops loading at the end of the list only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class PresentersTest {
+    /** The rows a list presenter asks for at a time. */
+    private static final int PAGE_SIZE = 20;
+
     /** Starts the backend with the seed plus extra teachers, and logs in. */
     private void startBackend(int extraTeachers) throws Exception {
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(BackendStandIn.SEED.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -56,11 +62,27 @@
         BackendStandIn.stop();
     }
 
-    /** Runs the main looper until the answers from the io thread have arrived. */
-    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+    private static int rowCount(PersonListPresenter presenter) {
+        return presenter.personAdapter.getData().size();
+    }
+
+    private static LoadMoreStatus loadMoreStatus(PersonListPresenter presenter) {
+        return presenter.personAdapter.getLoadMoreModule().getLoadMoreStatus();
+    }
+
+    /** Waits for at least the expected rows, then checks that there are no more than those. */
+    private static void awaitRows(String what, PersonListPresenter presenter, int expected) throws InterruptedException {
+        await(what, presenter, () -> rowCount(presenter) >= expected);
+        assertEquals("rows after " + what, expected, rowCount(presenter));
+    }
+
+    /** Runs the main looper until the answers from the io thread have arrived; a timeout tells how far the list came. */
+    private static void await(String what, PersonListPresenter presenter, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + ": " + rowCount(presenter) + " rows, load more status " + loadMoreStatus(presenter));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -85,11 +107,29 @@
         TeacherInfoListActivity screen = Robolectric.buildActivity(TeacherInfoListActivity.class).setup().get();
         PersonListPresenter presenter = (PersonListPresenter) field(screen, "presenter");
         // 22 teachers: the first page holds 20 rows, the next page brings the other 2.
-        await("the first page", () -> presenter.personAdapter.getData().size() == 20);
+        awaitRows("the first page", presenter, PAGE_SIZE);
+        // A full page leaves loading more open; loadMoreToLoading alone would load on even after the end.
+        assertNotEquals(LoadMoreStatus.End, loadMoreStatus(presenter));
+        List<Object> firstPage = new ArrayList<>(presenter.personAdapter.getData());
         presenter.personAdapter.getLoadMoreModule().loadMoreToLoading();
-        await("the second page", () -> presenter.personAdapter.getData().size() == 22);
+        awaitRows("the second page", presenter, PAGE_SIZE + 2);
+        // The second page follows the first one.
+        assertEquals(firstPage, presenter.personAdapter.getData().subList(0, PAGE_SIZE));
         // The list shows the presenter's rows, and a short page ends loading more.
         assertSame(presenter.personAdapter, screen.getRecyclerView().getAdapter());
-        assertEquals(LoadMoreStatus.End, presenter.personAdapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(LoadMoreStatus.End, loadMoreStatus(presenter));
+    }
+
+    @Test
+    public void teacherListEndsAfterAnExactlyFullPage() throws Exception {
+        // The 2 teachers of the seed and 18 more fill one page, so the next page is empty.
+        startBackend(PAGE_SIZE - 2);
+        TeacherInfoListActivity screen = Robolectric.buildActivity(TeacherInfoListActivity.class).setup().get();
+        PersonListPresenter presenter = (PersonListPresenter) field(screen, "presenter");
+        awaitRows("the only page", presenter, PAGE_SIZE);
+        List<Object> onlyPage = new ArrayList<>(presenter.personAdapter.getData());
+        presenter.personAdapter.getLoadMoreModule().loadMoreToLoading();
+        await("the end of the list", presenter, () -> loadMoreStatus(presenter) == LoadMoreStatus.End);
+        assertEquals(onlyPage, presenter.personAdapter.getData());
     }
 }
